deleteWeixinAuth and getWeixinUserInfo each carry their own copy of the same SDK callback plumbing: an empty start handler, a cancel handler that checks the listener and forwards, and an error handler that repeats the same check around a different message. Anyone changing how failure or cancellation reaches a ResultListener has to do it twice and keep the two in step. We want that common behaviour stated in one place, with each method keeping only what is particular to it. Callers must notice nothing: same signatures, same listener calls, same error texts, and a null listener still tolerated.

Both public methods hand the SDK an anonymous UMAuthListener, and most of what those two listeners contain is identical. onStart is empty in both. onCancel checks the listener for null and calls its onCancel, differing only in whether the parameter is called listener or resultListener. onError has the same shape too: a null check around a single onError call. What truly varies is the error text and what happens on success.

The cause is simply that the SDK's callback type has four methods and each call site fills in all four from scratch. Nothing is broken today, but the rule that start is silent, and that cancel and error go to the listener only if there is one, exists twice. A later adjustment made in one method and forgotten in the other would leave deleting an authorisation and fetching a profile behaving differently for no good reason.

I want a small private base class inside the helper, AuthCallback, which implements UMAuthListener and owns the three shared events. It takes the ResultListener in its constructor. onStart stays empty, onCancel forwards behind a null check, and onError does the same but asks an abstract errorMessage(int, Throwable) for its text. Each public method then supplies a subclass with its own message and its own onComplete.

The error text has to remain a per-method matter, because the two really do differ. deleteWeixinAuth ignores the SDK's code and throwable and sends one fixed decoded message. getWeixinUserInfo joins a decoded prefix, the code, a decoded separator and the throwable's message. Merging those into one format would change what a caller receives, so I keep both expressions exactly as they stand and only turn them into return values. The decode calls keep their arguments untouched.

I considered pulling onComplete into the base class as well, with another hook that returns the object to deliver. It would fold away the last two null checks, but it would also mean reworking the whole block that copies profile fields into an AuthResult, just to shift it to a different nesting level. That block is not duplicated anywhere, so moving it buys little. Leaving onComplete abstract in the base class also keeps the success path of each method readable where it is called.

Another option is a static helper for the guarded onError and onCancel calls, leaving both anonymous classes in place. That removes only the inner if statements; the method signatures, the empty onStart and the forwarding would still be written out twice. A base class fits better because the repetition is in the shape of the callback type itself, not only in the statements inside it.

The null check must still come before the message is built. At present the error string in getWeixinUserInfo is assembled inside the guard, so with no listener neither the decoding nor throwable.getMessage() runs. In the new onError the call to errorMessage sits inside the same guard, as the argument to target.onError, so a null listener still means no work at all. The conditional that substitutes an empty string for a missing throwable stays in the message expression.

Take a failed profile fetch with code -1 and a null throwable. Today the listener gets one onError call whose text is the decoded prefix, then -1, then the decoded separator, then nothing. Under the new arrangement the base onError finds a listener, errorMessage(-1, null) produces that same concatenation, and the listener again gets one onError call with it. If the throwable carries the message "timeout", both versions end the text with timeout.

Now take a cancelled deletion. With a listener present, the present code calls its onCancel once and passes neither the platform nor the code, and the shared handler does the same. With null passed as the listener, both do nothing and throw nothing. The same failure code of -1 on a deletion gives the fixed decoded message in both cases, since that subclass never looks at its two arguments.

One detail of naming matters. The subclasses' onComplete methods go on using the enclosing method's own parameter, listener in one and resultListener in the other. If the base class field had either of those names, a reader would have to work out which one is meant, so I call it target and make it private. The parameters remain final, which the captured use in onComplete may need depending on the language level.

Nothing outside the helper has to move. AccountLoginManager calls both methods with an activity and a result listener, and those signatures stay exactly as they are, while the new class is private and so adds nothing to the surface. The comment at the head of the file should say where the shared events are handled, and the remarks about silent start events and bare cancellation belong with the code they describe, in the base class.

A test should pin the behaviour rather than the structure. With the SDK call stubbed so that the UMAuthListener can be captured, it should drive start, error and cancel through both methods and check that start produces no listener call and the other two produce exactly one each. It should also cover an error with and without a throwable for the profile fetch, confirm that the deletion message ignores the code, and repeat every event with a null listener to show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Connects the UMeng share SDK's WeChat calls to the app's ResultListener. deleteWeixinAuth
  * removes the stored WeChat authorisation, and getWeixinUserInfo fetches the user's profile and
  * copies selected fields into an AuthResult. Each SDK outcome maps to exactly one listener call,
- * deliverResult, onError or onCancel. Every callback checks for a null listener first.
+ * deliverResult, onError or onCancel. AuthCallback handles start, error and cancel for both
+ * calls, and a null listener is always checked for before it is used.
  */
 package unnamed;
 
@@ -21,6 +22,40 @@
 public class WeixinAuthHelper {
 
     /**
+     * 授权回调基类，统一处理开始、失败和取消事件
+     */
+    private abstract static class AuthCallback implements UMAuthListener {
+        private final ResultListener target;
+
+        AuthCallback(ResultListener target) {
+            this.target = target;
+        }
+
+        // Supplies the text for onError, and is called only when there is a listener to hear it.
+        abstract String errorMessage(int i, Throwable throwable);
+
+        // Start events are ignored, so listeners hear only the final outcome.
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (target != null) {
+                target.onError(errorMessage(i, throwable));
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (target != null) {
+                // Cancellation is passed on without the SDK's platform or code.
+                target.onCancel();
+            }
+        }
+    }
+
+    /**
      * 删除微信授权信息
      *
      * @param activity
@@ -28,13 +63,7 @@
     public static void deleteWeixinAuth(final Activity activity, final ResultListener listener) {
         // The activity is passed both to UMShareAPI.get and to deleteOauth itself. The outcome
         // arrives later through the anonymous listener.
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            // Start events are ignored, so listeners hear only the final outcome.
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new AuthCallback(listener) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (listener != null) {
@@ -45,19 +74,10 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (listener != null) {
-                    // The SDK's error code and throwable are dropped, and only a fixed decoded
-                    // message reaches the caller, unlike the error path in getWeixinUserInfo.
-                    listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            String errorMessage(int i, Throwable throwable) {
+                // The SDK's error code and throwable are dropped, and only a fixed decoded
+                // message reaches the caller, unlike the error path in getWeixinUserInfo.
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         });
     }
@@ -68,11 +88,7 @@
      * @param activity
      */
     public static void getWeixinUserInfo(final Activity activity, final ResultListener resultListener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new AuthCallback(resultListener) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (resultListener != null) {
@@ -96,21 +112,11 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (resultListener != null) {
-                    // The message joins a decoded prefix, the SDK's error code, a decoded
-                    // separator and the throwable's message, with an empty string used when there
-                    // is no throwable.
-                    resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (resultListener != null) {
-                    // Cancellation is passed on without the SDK's platform or code.
-                    resultListener.onCancel();
-                }
+            String errorMessage(int i, Throwable throwable) {
+                // The message joins a decoded prefix, the SDK's error code, a decoded
+                // separator and the throwable's message, with an empty string used when there
+                // is no throwable.
+                return StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : "");
             }
         });
     }
